When a page of recommendations fails to load, the screen is told only that adding data failed. It cannot ask for the same page again unless it kept the category, page and size itself. A screen that advances its page counter while making the request will skip the failed page next time, leaving a hole in the list. Please let screens call retryRecommendData() on the presenter to repeat the latest list request if it failed. It should return true when a request is sent and false when there is nothing to retry. Existing calls and view callbacks must behave as they do now.

The list request takes a category, a page and a size, passes them to the API and forgets them. When the request fails, the callback does one thing: it calls addRecommendDataFail() on the view, with no arguments. The view learns that something failed, but not which page, and the presenter has nothing left from which to repeat the request.

That matters because of how the page number is kept. RecommendFragment passes pageIndex++ to getRecommendData, so its counter has already moved on by the time a failure comes back. Unless the fragment winds the counter back somewhere, which I would still have to check, the next load asks for the following page. ClassActivity passes a plain pageIndex with a size of 20, so its bookkeeping is different. Two screens with two conventions is a good reason to keep the failed arguments in the one place that sees both the request and its outcome.

I considered passing the failed page through addRecommendDataFail(), but that changes the view interface and every implementer, and each screen would still have to rebuild the call. I also considered having the presenter own the page counter, but that would compete with the counters the screens already have. Remembering the arguments of a request and offering a method that repeats them is smaller, and it leaves the existing signature alone. The three values belong together, so I keep them in a small private holder rather than in three loose fields that could drift apart.

The subtle part is overlapping requests. If someone switches category while a page is still loading, the old request may fail after the new one has started. Recording every failure would then let a retry fetch a page of the category the user has left. So each call creates its own holder and marks it as the latest, and a failure is recorded only if its holder is still that one. I compare by identity on purpose: two calls with equal arguments are still separate requests, and only the newer one should count. The cost is that a superseded failure cannot be retried, which is acceptable because the contract covers the latest request only. The view still gets addRecommendDataFail() in that case, as it does today.

Take category "7", page 3, size 20, called with an incrementing counter. Today the failure produces addRecommendDataFail(), the counter stands at 4, and the next load requests page 4, so page 3 is never shown. With the new method, the failure leaves "7", 3 and 20 remembered, and retryRecommendData() sends exactly that request and returns true. The counter at 4 is then already correct for the load after it. As a second example, if category "7" page 2 is pending when category "9" page 1 is requested and the page 2 request then fails, nothing is recorded and a retry returns false.

Order inside the callback matters too. I record the failure before notifying the view, so a view that retries directly from addRecommendDataFail() finds something to repeat. Starting any list request clears the remembered failure, and the retry goes through getRecommendData, so a double tap sends one request: the second tap gets false until the first retry fails in its turn. A view that retries unconditionally from the callback would loop while the network is down, so the method is best tied to a user action.

Because the retry reuses the normal path, the documented page rules carry over: a repeated page 1 replaces the list, and any other page is appended. The comment on getRecommendData should mention that a failure can be repeated. The class list request stays outside this, since it takes no arguments and a screen can simply call it again.

Tests should pin down false before any request and after a success, a retry after a failure sending the same category, page and size, a second immediate retry returning false, a failed retry being retryable again, and a late failure of an older request leaving nothing to retry. One more should check that addRecommendDataFail() still arrives exactly once per failure.

@@ -29,6 +29,23 @@
     private HomeAPI api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(HomeAPI.class);
     private HomeAPI welApi = RetrofitClient.getApi("https://gank.io/").create(HomeAPI.class);
 
+    /** Arguments of one recommendation list request, kept so that the request can be repeated. */
+    private static class RecommendRequest {
+        final String categoryId;
+        final int page;
+        final int size;
+
+        RecommendRequest(String categoryId, int page, int size) {
+            this.categoryId = categoryId;
+            this.page = page;
+            this.size = size;
+        }
+    }
+
+    private RecommendRequest latestRequest;
+    // Set only while the latest request is a failed one.
+    private RecommendRequest failedRequest;
+
     public ReCommendPresenter(ReCommendView view) {
         super(view);
     }
@@ -42,9 +59,13 @@
      * Arguments reach HomeAPI in the order size, page, categoryId, which differs from this
      * method's own order. Page 1 replaces the list and never triggers loadMoreEnd. Any other page
      * is appended, and loadMoreEnd follows only when the response reports no next page: page 3
-     * with isHasNext() false appends and then ends loading more.
+     * with isHasNext() false appends and then ends loading more. If the request fails, it can be
+     * repeated with retryRecommendData() until another one is started.
      */
     public void getRecommendData(String categoryId, int page, int size) {
+        final RecommendRequest request = new RecommendRequest(categoryId, page, size);
+        latestRequest = request;
+        failedRequest = null;
         HttpController.getInstance().getService()
                 .setRequsetApi(api.getRecommendData(size, page, categoryId))
                 .call(new HttpResponseBodyCall<RecommendBean>() {
@@ -62,9 +83,28 @@
 
                     @Override
                     public void onFailed(HttpException httpException) {
+                        // A late failure of a superseded request must not become the one to retry.
+                        if (request == latestRequest) {
+                            failedRequest = request;
+                        }
                         getView().addRecommendDataFail();
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest recommendation list request, with the same category, page and size, if
+     * it failed. The result reaches the view exactly as for getRecommendData.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryRecommendData() {
+        RecommendRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        getRecommendData(request.categoryId, request.page, request.size);
+        return true;
     }
 
     /**
